Scheduling a notification means typing the send time by hand in the exact form yyyy-MM-dd HH:mm. One wrong separator makes the time unreadable, and an impossible month is silently turned into another date.

Let the admin choose the date and then the time from the platform's pickers instead of typing. Tapping the schedule field should open them, and so should ticking the schedule box while the field holds no usable time. A chosen time should fill the field and tick the box. A time that has already passed should be refused with the existing message, leaving the field unchanged.

The schedule field is free text today. The comment on the formatters says that local is the text the user types, and scheduleAt parses that text with the pattern yyyy-MM-dd HH:mm. The parser therefore dictates what an admin has to write, and a phone keyboard is a poor tool for sixteen characters in a fixed order.

There are two ways for typing to go wrong. Suppose that it is 2025-03-10 14:05 and the admin types "2025-03-10 18.00" with a dot. The pattern wants a colon after the hour, so parse throws a ParseException and no time comes back. That case is at least refused. If the admin types "2025-13-05 09:00" instead, SimpleDateFormat is lenient by default and rolls month 13 over into January, so scheduleAt yields 5 January 2026 at 09:00 local time. That moment lies in the future, so takeIf lets it through, although nobody meant that date.

I could call setLenient(false) on local, which would reject month 13. That would only turn a silent mistake into a refusal, and the admin would still have to know the pattern and type it correctly. Choosing from a DatePickerDialog and then a TimePickerDialog removes both problems at once, because the text is then produced by local.format and always matches what local.parse expects. Both dialogs belong to the platform, so I need no new library and no new string resource.

The text field stays the only holder of the chosen time. Keeping a separate Date property beside it would give two values to hold in step, and a prefilled schedule_at would have to feed both. With the text as the single source, the prefill keeps working as it stands, and the pickers only need to read and write the same field. The ISO text from scheduleAt also keeps its format, which matters because the server probably depends on it.

To open the pickers at the right moment I need the field's value as a Date and not as an ISO string. I split scheduleAt for this: scheduledDate does the parsing and the future check, and scheduleAt only formats its result with iso. For any given text, scheduleAt returns exactly what it returned before, including null for unreadable or past times. The ParseException handler stays around the parse, so an empty field is still harmless.

The date picker starts from the time in the field when that time is usable, and otherwise from one hour ahead. On 10 March at 14:05 with an empty field, it opens on 10 March and the time picker then proposes 15:05. At 23:30 the extra hour crosses midnight, so the date picker opens on the next day and the proposal is 00:30, which is still a valid future time. I set minDate to the current moment so that earlier days can't be chosen.

The minimum date can't rule out an earlier hour of the same day, so the time step needs its own check. If the admin picks 10 March and 09:00 at 14:05, the moment is not after the current Date, so nt_enter_time is shown and the field keeps its earlier text. If the pick is 18:00, the field gets "2025-03-10 18:00". On a device two hours ahead of UTC, scheduleAt then gives "2025-03-10T16:00:00.000Z". I zero the seconds and milliseconds beforehand, because the field stores only minutes and the check should judge the same moment that is parsed back later.

A picked time also ticks cbSchedule. The box probably decides whether the time is used at all when sending, so a filled field beside an empty box would invite a notification going out immediately by mistake. In the other direction, ticking the box opens the pickers only when scheduledDate returns null. A usable time that is already in the field is left alone, so unticking and ticking again doesn't force a second choice. The sent-notifications screen starts this activity with only the mode extra, so there the field begins empty and the first tick leads straight to the date picker.

For the box I use a click listener and not a checked-change listener. The latter would also fire when the activity's saved state is restored after a rotation, and when the pickers tick the box themselves. A click listener reacts to the user alone, and the box has already taken its new state when the listener runs.

I considered unticking the box when a picker is cancelled without a usable time, and decided against it. If a scheduled notification is being edited and its time has just passed, cancelling would quietly turn it into one that goes out at once. Leaving the box ticked is safer, since scheduleAt still gives null for such a field and the send checks probably refuse it with the same message. Cancelling at either step therefore changes nothing on the screen, and a date chosen before a cancelled time step is dropped.

The field itself becomes non-focusable. A focusable EditText spends its first tap on taking focus and bringing up the keyboard, so the pickers would appear only on the second tap. The dialogs are plain ones and not fragments, so they have to be closed before the activity goes away; I keep the open one in picker and dismiss it in onDestroy. Showing the next picker dismisses the previous one too, so a quick double tap can't stack two. After a rotation the admin has to tap again, which is acceptable for a choice this short.

Tests should pin down that a tick with an empty field opens the date picker, and that a tick with a future time in the field doesn't. They should also check that picking both steps writes the expected text and ticks the box, and that an earlier hour on the current day leaves the text alone and shows the error. A prefilled schedule_at should appear in the picker as its starting value, and recreating the activity with the box ticked should open nothing.

@@ -8,8 +8,12 @@
  */
 package com.talnenia.connect.admin.views.notification.activity
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +39,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -58,10 +63,12 @@
     /**
      * Both getters build a fresh formatter on each use, so no parse or format state is shared. iso
      * handles the server's UTC timestamps with milliseconds; local is the device-time-zone text
-     * the user types in the schedule field.
+     * in the schedule field, which the date and time pickers fill.
      */
     private val iso get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
     private val local get() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    /** The date or time picker shown last, kept so that it can be closed with the activity. */
+    private var picker: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +91,15 @@
             // scheduleAt later parses back.
             findViewById<EditText>(R.id.etScheduleAt).setText(iso.parse(at)?.let { local.format(it) })
         }
+        // The field is filled by the pickers only. Without focus it opens no keyboard, and the
+        // first tap already counts as a click.
+        findViewById<EditText>(R.id.etScheduleAt).isFocusable = false
+        findViewById<EditText>(R.id.etScheduleAt).setOnClickListener { pickDate() }
+        // A click listener, because a checked-change listener would also run when the saved state
+        // is restored or when the pickers tick the box.
+        findViewById<CheckBox>(R.id.cbSchedule).setOnClickListener {
+            if (findViewById<CheckBox>(R.id.cbSchedule).isChecked && scheduledDate() == null) pickDate()
+        }
         findViewById<CheckBox>(R.id.cbSaveTemplate).isChecked = mode == "mode_template_edit"
         viewModel.imageLink.observe(this) {
             findViewById<TextView>(R.id.tvBanner).text = if (it.isNullOrBlank()) getString(R.string.nt_choose_banner) else it
@@ -130,16 +146,58 @@
         viewModel.fetchImageBanners()
     }
 
+    /**
+     * Asks for the send date and then for the time. Starts from the time in the schedule field, or
+     * from an hour ahead when that can't be used. Cancelling either step changes nothing.
+     */
+    private fun pickDate() {
+        val chosen = Calendar.getInstance(Locale.US)
+        val current = scheduledDate()
+        if (current != null) chosen.time = current else chosen.add(Calendar.HOUR_OF_DAY, 1)
+        // The field holds whole minutes, so the seconds must not count in the check in pickTime.
+        chosen.set(Calendar.SECOND, 0)
+        chosen.set(Calendar.MILLISECOND, 0)
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            chosen.set(year, month, day)
+            pickTime(chosen)
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        showPicker(dialog)
+    }
+
+    /** Completes the chosen day with a time; a time that has passed is refused. */
+    private fun pickTime(chosen: Calendar) {
+        showPicker(TimePickerDialog(this, { _, hour, minute ->
+            chosen.set(Calendar.HOUR_OF_DAY, hour)
+            chosen.set(Calendar.MINUTE, minute)
+            if (chosen.time.after(Date())) {
+                findViewById<EditText>(R.id.etScheduleAt).setText(local.format(chosen.time))
+                findViewById<CheckBox>(R.id.cbSchedule).isChecked = true
+            } else {
+                utils.showError(getString(R.string.nt_enter_time))
+            }
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)))
+    }
+
+    private fun showPicker(dialog: Dialog) {
+        picker?.dismiss()
+        picker = dialog
+        dialog.show()
+    }
+
     private fun takeContent() {
         viewModel.title.value = findViewById<EditText>(R.id.etTitle).text.toString().trim()
         viewModel.description.value = findViewById<EditText>(R.id.etText).text.toString().trim()
     }
 
     /** The chosen send time as ISO-8601 UTC; null when it can't be read or has passed. */
-    private fun scheduleAt(): String? = try {
-        // The typed text must parse in the local pattern and lie after the current moment; a time
-        // already passed gives null. A valid time is re-formatted with the iso pattern as UTC.
-        local.parse(findViewById<EditText>(R.id.etScheduleAt).text.toString().trim())?.takeIf { it.after(Date()) }?.let { iso.format(it) }
+    private fun scheduleAt(): String? = scheduledDate()?.let { iso.format(it) }
+
+    /** The time in the schedule field; null when it can't be read or has passed. */
+    private fun scheduledDate(): Date? = try {
+        // The text must parse in the local pattern and lie after the current moment; a time
+        // already passed gives null.
+        local.parse(findViewById<EditText>(R.id.etScheduleAt).text.toString().trim())?.takeIf { it.after(Date()) }
     } catch (e: java.text.ParseException) {
         null
     }
@@ -184,4 +242,10 @@
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // An open picker would otherwise outlive the window it belongs to, for example on rotation.
+        picker?.dismiss()
+        super.onDestroy()
+    }
 }
